The large grass variant spells out its outline box four times, once per facing, although the east, south and west boxes are only quarter turns of the north one. Anyone resizing the outline has to redo that arithmetic by hand for three boxes, and a slip of a few hundredths of a pixel would go unnoticed. The outline's dimensions should be stated once, for north, with the other facings following from them. Players must see no difference: every facing keeps the outline it has today, and the block still places and collides as before.

The outline lives in four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each with six literal coordinates, and a switch on FACING picks one. Only the north box carries independent information. The comment above the constants admits as much, since it works through part of the turn from north to east by hand. Literals such as -6.830500000000001 and 22.805500000000002 point the same way: they look like results of a subtraction from 16 that somebody pasted in, not like sizes that somebody chose.

The trouble comes with the next resize. Suppose the north box should reach 23.8555 in x instead of 22.8555. Under the present lines, changing SHAPE_N alone leaves east ending at 22.8555 in z and south starting at about -6.8555 in x, so the outline would depend on which way the player stood when placing the block. Nothing fails at compile time, and the boxes are already so nearly alike that a mismatch is easy to miss. With the turn computed, the same single change gives east a z end of 23.8555 and south an x start of about -7.8555.

The rule is short. Seen from above, a clockwise quarter turn inside a 16 pixel cell sends x to 16 minus the old z, and z to the old x. Because of the minus sign, the old maximum z yields the new minimum x and the old minimum z yields the new maximum x. The height is untouched, so -10.0 and 19.0 serve all four facings. I start from north, store a box, turn the bounds, and repeat through east, south and west.

Checking that against today's numbers, east gets x from 16 minus 22.8305, which is -6.8305, to 16 plus 6.8305, which is 22.8305, with z from -6.8055 to 22.8555. Those are the bounds SHAPE_E has now. Turning once more, south gets x from -6.8555 to 22.8055 and z from -6.8305 to 22.8305, again what SHAPE_S says. The long decimal tails in the present literals are the sort of rounding this subtraction leaves, so any disagreement could only sit in the last place of a double and would have no visible effect.

I considered using the north box for every facing, since the difference is only about 0.05 of a pixel at most. That would be shorter still, but it changes three of the four results and would be wrong as soon as someone chose a less square outline. I also considered turning the box inside the outline method, but that method is probably asked for a shape often while a player looks around, and the present code does no arithmetic there. Building the four boxes once, when the class loads, keeps that property.

For the lookup I use an EnumMap keyed by the direction, filled by a private static method. It replaces the switch, whose cases did nothing but pair a direction with a constant. The arithmetic stays on plain doubles before each box is built, so I don't have to take a finished shape apart again and can keep using the same box factory call with the same order of arguments.

One detail deserves care: the switch has a default branch that answers with the north box, and a plain map lookup has no such fallback. FACING is a horizontal property, and the map is filled with exactly north, east, south and west, so every value a state can hold has an entry and the fallback has nothing left to catch. The old constants are private, so no other class can depend on their names, and ModBlocks only constructs the block from its settings, which this leaves alone.

A test should pin the bounds for each of the four facings against today's numbers with a tiny tolerance, south and west above all, because an error in the turn builds up with each step. Swapping the minimum and maximum, or turning the other way, would show up there. The comment over the constants and the file's opening comment both have to describe one box turned three times instead of four separate boxes.

@@ -1,9 +1,13 @@
 /*
  * Provides a larger grass variant whose state holds a horizontal facing, set at placement to face
- * the player and used to pick among four near-identical outline boxes. The collision shape is
- * empty. The constructor makes north the default before any placement.
+ * the player and used to look up the outline box. Only the north box is written out, the other
+ * three are quarter turns of it. The collision shape is empty. The constructor makes north the
+ * default before any placement.
  */
 package com.talladex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,15 +27,33 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
 
+    private static final double CELL_SIZE = 16.0;
+
+    private static final Map<class_2350, class_265> OUTLINES = createOutlines();
+
     /**
      * The outline is about 29.7 pixels wide, spreading roughly 6.8 past every side of the cell,
-     * from 10 below the floor to 19 up. A quarter turn from north to east gives x from 16 minus
-     * 22.8305, that is -6.8305, and z from -6.8055, so the boxes differ by only 0.025.
+     * from 10 below the floor to 19 up. The bounds below are those of the north box. Each
+     * clockwise quarter turn maps x to 16 minus the old z, and z to the old x.
      */
-    private static final class_265 SHAPE_N = class_2248.method_9541(-6.8055, -10.0, -6.8305, 22.8555, 19.0, 22.8305);
-    private static final class_265 SHAPE_E = class_2248.method_9541(-6.830500000000001, -10.0, -6.8055, 22.8305, 19.0, 22.8555);
-    private static final class_265 SHAPE_S = class_2248.method_9541(-6.855499999999999, -10.0, -6.830500000000001, 22.805500000000002, 19.0, 22.8305);
-    private static final class_265 SHAPE_W = class_2248.method_9541(-6.830500000000001, -10.0, -6.855499999999999, 22.8305, 19.0, 22.805500000000002);
+    private static Map<class_2350, class_265> createOutlines() {
+        Map<class_2350, class_265> outlines = new EnumMap<>(class_2350.class);
+        class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        double minX = -6.8055;
+        double minZ = -6.8305;
+        double maxX = 22.8555;
+        double maxZ = 22.8305;
+        for (class_2350 facing : clockwise) {
+            outlines.put(facing, class_2248.method_9541(minX, -10.0, minZ, maxX, 19.0, maxZ));
+            double turnedMinX = CELL_SIZE - maxZ;
+            double turnedMaxX = CELL_SIZE - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return outlines;
+    }
 
     public CustomBlock_grass_2(class_4970.class_2251 settings) {
         super(settings);
@@ -50,18 +72,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11039:
-                return SHAPE_W;
-            case field_11034:
-                return SHAPE_E;
-            default:
-                return SHAPE_N;
-        }
+        return OUTLINES.get(state.method_11654(FACING));
     }
 
     @Override
